Each press of the back arrow on the nickname page sends a new nickname save, even when one is still pending. A user who taps twice on a slow network sends the same update twice. Each success writes "userinfo" again and calls finish again, and each failure shows its own toast. If a failure comes back after the page has left its activity, building the toast text needs an attached fragment, which can crash the app.

Only one save should be pending at a time. A failed or cancelled save must still allow a retry. A late failure must not crash.

The nickname page saves through `updateNickname`, which `NicknameSaveListener` calls whenever the user presses back. `updateNickname` calls `ProfileValues.save` with the nickname, gender and birthday that `loginInfo` holds. It passes an xutils `CommonCallback`. On success the callback writes `loginInfo` into "userinfo" and finishes the activity if the fragment still has one. On error it shows the `common_fail` toast, and the page stays open. Nothing records that a request is under way. So every back press while the first request is pending starts another, identical request.

The effects add up. Two quick presses give two network calls. When both succeed, `SerializeUtils.putObject` runs twice and `getActivity().finish()` is reached twice. The second finish is harmless, but the second request is wasted traffic for the same change. When the network is down, both calls fail and the user sees two failure toasts for one intent.

There is a second, sharper problem in the same callback. The success branch already checks `getActivity() != null`, because the response may arrive after the fragment has left its activity. The error branch has no such check, and it calls the fragment's `getString`. On a detached fragment that throws `IllegalStateException`, so a failure arriving late crashes the app instead of being ignored. This is the same lifecycle gap that the success branch handles.

I want a small piece of state for the pending save: a `boolean` field, `saveInFlight`, next to the other fields. `updateNickname` returns at once when the field is set. Otherwise it sets the field and sends the request. All of this runs on the UI thread: the back listener calls it, and xutils delivers callbacks on the main thread. So a plain field is enough, with no locking or atomics.

The hardest part is deciding when to clear the field. xutils calls `onFinished` after every outcome, including success. That looks like the natural place to reset, but it would reopen the window at the wrong moment. After a success, `finish()` is only requested. The activity lingers until it is destroyed, and a back press in that gap would send the save a second time. So the field stays set after success, because the page is on its way out. It is cleared only in `onError` and `onCancelled`. In both cases nothing was stored and the page stays open, so the user's next back press should be allowed to try again. `onFinished` stays empty, and the field comment says the flag remains set after success so nobody later moves the reset there.

I also consider disabling the back arrow or swapping its listener while the request is pending. That would spread the state across the view and `NicknameSaveListener`. The listener lives in another file and is built once in `createContentView`. It would also need restoring on every failure path. A check inside `updateNickname` keeps the rule where the request is made. It also covers any other caller of `updateNickname`, not just the arrow. A progress view like the one the avatar upload uses would signal the wait too. But it would not stop a second call by itself, and the save path has no such helper today. So I leave that out.

For the late failure I wrap the toast in the same `getActivity() != null` test the success branch uses. The toast uses `baseActivity.showToast` with text from the fragment's `getString`, and only the latter is unsafe after detach. Skipping the toast when the fragment has no activity matches what happens on success, where nothing is finished in that case. Clearing `saveInFlight` happens before the check, so a detached fragment that is somehow reattached is not stuck with a blocked save. I keep the existing wording that on an error the page stays open and the local copy is not written. I add that a retry is allowed.

Several comments need mending so they stay true. The file header describes the save flow, and the class Javadoc says back saves a changed nickname. Both should say that only one request runs at a time and that a late failure shows no toast. The Javadoc on `updateNickname` should say that a call while a save is pending does nothing. The success branch gets a note that the flag deliberately stays set.

Consider two presses on a working network. Today the first press sends a request with, say, nickname "mia". The second press, a moment later, sends another "mia" request. Both successes write "userinfo" and call finish. With the change, the second press finds `saveInFlight` true and returns. One request goes out, one write happens and one finish is called.

Now take the same two presses with the network down. Today two requests fail and two toasts appear. With the change, one request fails and one toast appears, and `saveInFlight` returns to false. A third press then sends a fresh request, which is the retry the page's "stays open on error" behaviour promises. If the user leaves the page before that single failure arrives, the old lines would call `getString` on a detached fragment. The new lines skip the toast.

Edge cases stay as they are. The flag is per fragment instance, so a recreated fragment starts with it false, which is correct: a new instance has sent nothing. The avatar path through `UploadAvatarTask` is independent and untouched. The nickname sent and the gender and birthday beside it are unchanged. A save that is cancelled by the framework clears the flag through `onCancelled`, so the page can never get stuck refusing to save.

A test should drive `updateNickname` twice against a callback that is held back. It should assert that `ProfileValues.save` is invoked once. Completing the held callback with an error should show one toast, and a third call should then invoke the save again. A success followed by another call must not invoke it again. Finally, an error delivered after the fragment is detached must not throw and must not show a toast.

@@ -4,7 +4,8 @@
  * UploadAvatarTask with a progress view shown. updateNickname posts whatever nickname loginInfo
  * now holds, together with its stored gender and birthday. Only when that succeeds does it write
  * loginInfo back to "userinfo" and finish the activity; on an error it shows a failure toast and
- * the page stays open.
+ * the page stays open. Only one save is sent at a time: back presses while a request is pending
+ * send nothing, and a failure that arrives after the page has left its activity shows no toast.
  */
 package com.letv.autoapk.ui.account2;
 
@@ -29,7 +30,7 @@
 
 /**
  * Nickname and avatar of the logged-in user: a picked picture is uploaded at once (UploadAvatarTask); back
- * saves a changed nickname (NicknameSaveListener).
+ * saves a changed nickname (NicknameSaveListener), with at most one save request pending at a time.
  */
 public class NicknameFragment extends FormFragment {
 
@@ -38,6 +39,11 @@
     boolean nicknameUnchanged;
     File avatarFile;
     ImageView myIconView;
+    /**
+     * True from sending a nickname save until it fails or is cancelled. It stays set after a
+     * success, because the page is finishing and must not send the same save again.
+     */
+    boolean saveInFlight;
 
     @Override
     protected View createContentView() {
@@ -78,8 +84,17 @@
         }
     }
 
-    /** Saves loginInfo's new nickname at the server, then in "userinfo", and closes the page. */
+    /**
+     * Saves loginInfo's new nickname at the server, then in "userinfo", and closes the page. A call
+     * while an earlier save is still pending, or after one has succeeded, does nothing.
+     */
     void updateNickname() {
+        // One request at a time: further back presses wait for the pending one to fail or be
+        // cancelled before they may send again.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // The edit box is not read here; the nickname sent is whatever loginInfo holds when this
         // runs.
         ProfileValues.save(baseActivity, loginInfo.getNickName(), String.valueOf(loginInfo.getGender()), loginInfo.getBirthday(),
@@ -89,6 +104,8 @@
                         // The local copy is written only after the server accepts the change, so a
                         // failed request leaves the stored "userinfo" untouched.
                         SerializeUtils.putObject(baseActivity, "userinfo", loginInfo);
+                        // saveInFlight stays set: finish() is only requested here, and a back press
+                        // before the page is gone must not send the same save a second time.
                         // The response may arrive after the fragment has left its activity, and in
                         // that case nothing is finished.
                         if (getActivity() != null) {
@@ -98,12 +115,20 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On an error the page stays open and the local copy is not written.
-                        baseActivity.showToast(getString(R.string.common_fail), Toast.LENGTH_SHORT);
+                        // On an error the page stays open and the local copy is not written; the next
+                        // back press may try again.
+                        saveInFlight = false;
+                        // getString needs an attached fragment, so a failure that arrives after the
+                        // fragment has left its activity shows no toast.
+                        if (getActivity() != null) {
+                            baseActivity.showToast(getString(R.string.common_fail), Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // A cancelled request saved nothing, so a later back press may send again.
+                        saveInFlight = false;
                     }
 
                     @Override
